The update dialog does not cope with incomplete or unusual version data from the update check. When the version has no name, date or content, the message prints a literal "null" for that part. Tapping "Update now" can also crash the app. This happens when the download address is missing, when it was sent without a scheme, when no installed app can open it, or when the dialog was built from a context that is not a screen. The dialog should show only the details that exist. It should open valid addresses reliably. It should not offer an update button it cannot honour.

Today showUpdateDialog builds its message by joining three formatted strings with "\n": version_name with version.getName(), update_date with version.getDate() and update_content with version.getContent(). Each value goes straight into getString's format arguments. When one of them is null, the formatter turns it into the text "null". The user then sees a line such as the version label followed by "null". An empty value still produces a label with nothing after it. Nothing filters either case.

The confirm button's listener dismisses the dialog and then calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))). That single line has several ways to fail. Uri.parse throws a NullPointerException on a null address. A blank address parses to a Uri with no scheme. So does an address sent as host and path without http:// in front. An ACTION_VIEW intent for a scheme-less Uri has no handler, so startActivity throws ActivityNotFoundException. The same exception appears when the device simply has no browser. All of these happen inside a click handler after the dialog is gone, so the app dies on the tap meant to update it.

There is also the context. showUpdateDialog takes a plain Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The program's callers pass activities today: the about screen, the settings screen and the home fragment's getActivity() through createLoadingDialog. The signature invites other contexts, though, and the dialog code is the one place that knows it is about to start an activity.

I want the fix to stay inside the update dialog. It should not push checks out to the three callers, who all just pass a Version through. First, the message: I build it in a StringBuilder through a small appendDetail helper. That helper skips a value that is null or blank after trim. It puts a newline only between parts that are actually present, then appends context.getString(format, value). The value is taken as Object, because I only know the getters' results go into format arguments, not their exact types. The separators otherwise match the old "\n" joins, so a version with all three details renders exactly as before.

Second, the address. I add toDownloadUri. It returns null for a null or blank address, and otherwise parses the trimmed text. When the parsed Uri has no scheme, it parses again with "http://" in front. I considered just catching the exception around startActivity and leaving parsing alone. That would stop the crash, but scheme-less addresses would still never open, and that is the likely case for a hand-entered server field. Prefixing the scheme makes those work, and full addresses with a scheme pass through unchanged.

Third, opening. openDownloadPage gets the Uri from toDownloadUri and returns quietly if there is none. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, because no app being able to open the page is not worth a crash. The dialog is already dismissed at that point, matching the current order where dismiss() runs first. The listener now calls openDownloadPage(context, version.getUrl()) instead of building the intent inline.

Fourth, when there is no usable address, "Update now" can do nothing at all. After the confirm text is set to updateNow, I check toDownloadUri(version.getUrl()). If it is null I set the confirm button to View.GONE, so only cancel remains. I prefer this to leaving a button that silently closes the dialog. It is also safer than disabling it, which depends on how the layout styles a disabled view. The cancel button keeps the same listener and still just dismisses.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the blank checks. I update the javadoc on showUpdateDialog to say that missing details are left out and that scheme-less addresses are opened as http. The comment on createLoadingDialog stays accurate, since it still delegates.

Nothing else in the file changes. The generic show helper, the confirm, plain and input dialogs, and bindDialog are untouched. Their callers get the same dialogs with the same listeners. showUpdateDialog keeps its signature and still returns the shown Dialog, so the fields holding updateDialog in the settings and about screens and the fragment keep working.

Two examples. Take a version with name, date and content set and an address that already has http in front. Under the current lines the message is three lines and tapping "Update now" opens the browser. Under the new lines the message is the same three lines joined the same way, the button is visible, and the browser opens the same Uri. Now take a version whose content is null and whose address is host and path without a scheme. Today the third line reads the content label followed by "null", and the tap throws ActivityNotFoundException out of the click handler. With the change the message has just the name and date lines, the button stays visible, and the tap opens the address with http added. If the address is null instead, today's tap throws a NullPointerException from Uri.parse; now the button is not shown at all.

Some edge cases remain open. An address like "host:8080/path" without a scheme parses with "host" as its scheme, so it is not prefixed. It will most likely fall into the ActivityNotFoundException catch rather than open. I accept that rather than guessing at address shapes. If all three details are missing, the message is empty text. show() sets it as given, which is still better than three "null" lines. The trim in toDownloadUri means surrounding whitespace no longer reaches the browser either.

A test should pin the message for a fully populated version, for one with a null middle field and for one with all fields blank. It should check that the confirm button is GONE for null and whitespace-only addresses and visible otherwise. It should check that a scheme-less address yields an http Uri and one with a scheme is unchanged. It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Finally, a missing handler must not throw out of the click listener.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,22 +55,30 @@
         return showInputDialog(context, title, listener);
     }
 
-    /** Offers the newer version: "Update now" opens its download address, cancel closes. */
+    /**
+     * Offers the newer version: "Update now" opens its download address, cancel closes. Details the version
+     * does not carry are left out of the message, an address without a scheme is opened as http, and without
+     * a usable address only cancel is offered.
+     */
     public static Dialog showUpdateDialog(final Context context, final Version version) {
-        String message = context.getString(R.string.version_name, version.getName()) + "\n"
-                + context.getString(R.string.update_date, version.getDate()) + "\n"
-                + context.getString(R.string.update_content, version.getContent());
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, context, R.string.version_name, version.getName());
+        appendDetail(message, context, R.string.update_date, version.getDate());
+        appendDetail(message, context, R.string.update_content, version.getContent());
         final Dialog dialog = show(context, R.layout.confirm_dialog, context.getString(R.string.update_version),
-                message, R.id.confirm, R.id.cancel, null);
+                message.toString(), R.id.confirm, R.id.cancel, null);
         View.OnClickListener listener = v -> {
             dialog.dismiss();
             if (v.getId() == R.id.confirm) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                openDownloadPage(context, version.getUrl());
             }
         };
         dialog.findViewById(R.id.confirm).setOnClickListener(listener);
         dialog.findViewById(R.id.cancel).setOnClickListener(listener);
         ((TextView) dialog.findViewById(R.id.confirm)).setText(R.string.updateNow);
+        if (toDownloadUri(version.getUrl()) == null) {
+            dialog.findViewById(R.id.confirm).setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -80,6 +90,47 @@
     /** Ties the dialog to the screen that shows it. */
     public static void bindDialog(Activity activity, Dialog dialog) {
         dialog.setOwnerActivity(activity);
+    }
+
+    /** Adds one formatted line of the update message, skipping a detail the version does not carry. */
+    private static void appendDetail(StringBuilder message, Context context, int format, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(context.getString(format, value));
+    }
+
+    /** Opens the download address; a context without a screen starts it in a new task, no handler is ignored. */
+    private static void openDownloadPage(Context context, String url) {
+        Uri uri = toDownloadUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can open the address; the dialog is already closed
+        }
+    }
+
+    /** The download address as a Uri, with http added when it has no scheme; null when there is none. */
+    private static Uri toDownloadUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     private static Dialog show(Context context, int layout, String title, String message, int okId,
